The numeric-slot test types a sequence of keys and checks only the text left after the last key, while its comments claim what happens at every single key. A key that is wrongly accepted and then dropped again by a later key would pass unnoticed. The test should pin the field's text after each keystroke, for both the double and integer cases.

The `type` helper feeds each key to `replaceSelection` and returns `getText()` once the loop ends. `numericSlotsAcceptOnlyNumbers` relies on it for three sequences. The first is "-", "1", "a", ".", "5", ".", "-" with doubles allowed. The second is "-", "1", ".", "2" after `setAcceptDouble(false)`. The comment above the first sequence traces the outcome key by key: the leading sign is kept, "a" is refused, the second point is refused, the trailing sign is refused. The assertion, though, only compares the final "-1.5". The per-key story is documented but not checked, so a filter that let "a" through and lost it again on the next key would still produce "-1.5".

I want a second helper that returns the field's text after every key, as an array the same length as the keys. Then each key's effect is one array element compared against an expected array. I am keeping `type` unchanged because the select-all case still uses it, and a single final value reads more clearly there. Changing `type` itself to return an array would make that last assertion clumsier for no gain. Asserting inside the helper would hide which step failed behind a loop index. Returning the array and using `assertArrayEquals` instead gives a failure message that shows the element that differs.

Under the present lines the first sequence yields only "-1.5". Under the new helper it yields "-", "-1", "-1", "-1.", "-1.5", "-1.5", "-1.5". That makes visible that the keys "a", the second ".", and the trailing "-" each leave the text exactly as it was. With doubles refused, the second sequence yields "-", "-1", "-1", "-12" instead of just "-12", so the dropped "." is pinned at its own step. The value checks after each sequence stay as they are: -1.5 and -12. The last array element still equals what `type` used to return, so no check is loosened, only sharpened.

The intermediate "-1." depends on the field keeping a trailing point while typing. The existing comment already says the first "." is kept and the final text "-1.5" requires it, so that element is safe to expect. The first element "-" also follows from the existing final result: whatever the field shows at 0.0 must be replaced or empty when the first key arrives, or "-1.5" could not come out.

`assertArrayEquals` needs a new static import next to the other assertion imports. The comments above both sequences need rewording, since they now describe checked steps rather than a trace. The select-all part, the show-blank test, and the `type` helper itself stay as they are.

@@ -8,6 +8,7 @@
  */
 package evtavel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,19 @@
         return field.getText();
     }
 
+    /**
+     * Like type, but returns the field's text after every single key, so a test can check which
+     * key was kept and which was refused instead of only the text after the last key.
+     */
+    static String[] typeSteps(NumericField field, String... keys) {
+        String[] steps = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            field.replaceSelection(keys[i]);
+            steps[i] = field.getText();
+        }
+        return steps;
+    }
+
     @Test
     void numericSlotsAcceptOnlyNumbers() throws Exception {
         fx(() -> {
@@ -57,16 +71,17 @@
             IExpressionWithTwoParameters plus = (IExpressionWithTwoParameters) ComponentFactory.createComponent(EComponentType.PLUS);
             NumericField field = (NumericField) ((IValueWrapper) plus.getParam1()).getValueField();
             assertEquals(0.0, field.getValue());
-            // Traced key by key: "-" is kept as a leading sign, "1" is kept, "a" is refused, "."
+            // Checked key by key: "-" is kept as a leading sign, "1" is kept, "a" is refused, "."
             // is kept, "5" is kept, the second "." is refused because a point is already there,
             // and the trailing "-" is refused because it is not at the start, leaving "-1.5".
-            assertEquals("-1.5", type(field, "-", "1", "a", ".", "5", ".", "-"));
+            assertArrayEquals(new String[] {"-", "-1", "-1", "-1.", "-1.5", "-1.5", "-1.5"},
+                    typeSteps(field, "-", "1", "a", ".", "5", ".", "-"));
             assertEquals(-1.5, field.getValue());
             field.setText("");
-            // With doubles refused, the "." is dropped, so "-", "1", ".", "2" gives "-12" and an
-            // integer value.
+            // With doubles refused, the "." is dropped at its own step, so "-", "1", ".", "2"
+            // gives "-12" and an integer value.
             field.setAcceptDouble(false);
-            assertEquals("-12", type(field, "-", "1", ".", "2"));
+            assertArrayEquals(new String[] {"-", "-1", "-1", "-12"}, typeSteps(field, "-", "1", ".", "2"));
             assertEquals(-12, field.getValue());
             // Selecting everything first makes "-" replace the whole text; a lone sign stays as
             // text but reads as the value 0.
